A listener set as the delegate of the image view's load callback hears only that the final image arrived or that the load failed. It is never told that a load started, that an intermediate image was shown or could not be, or that the image was released. Such listeners should receive these events too, with the same arguments, so screens can show loading state and progressive previews and clean up afterwards.

ImageLoadCallback sits between the drawee controller and a delegate listener. Today it overrides just onFinalImageSet and onFailure, each forwarding when delegateListener is not null. Everything else falls through to BaseControllerListener, whose methods do nothing, so those events end there. ControllerListener has four more: onSubmit, onIntermediateImageSet, onIntermediateImageFailed and onRelease. A delegate that implements any of them compiles and is accepted by the setter, yet is never called. A listener passed straight to the three-argument setImageURI goes on the controller itself and has no such gap, but AutoResizeImageView hands its imageLoadCallback to that method, so there the callback decides what a delegate hears.

The smallest consistent remedy is to forward the missing four in the same guarded form as the existing two. I could instead attach the delegate to the controller directly and skip the callback, but subclasses depend on sitting in that path: FinalImageListener overrides onFinalImageSet and calls super to pass the event on. Forwarding inside the callback keeps that arrangement and leaves setDelegateListener and the factory alone. A switch to opt in to the extra events seems needless, since a delegate that does not care can inherit the empty methods from BaseControllerListener.

Take a delegate that shows a spinner in onSubmit and hides it in onFinalImageSet. For a load with id "7" and caller context "feed", the controller calls onSubmit("7", "feed") on the callback. Under the present lines the inherited empty method swallows it, the spinner never appears, and the delegate's first news is onFinalImageSet("7", ...). With the change the delegate gets onSubmit("7", "feed") first. Likewise, onIntermediateImageFailed("7", error) goes nowhere now and will arrive with the same id and the same throwable. With a null delegate both calls are still dropped quietly.

The event that needs care is onRelease. The callback holds one delegate field and is made once per view, so the delegate may be replaced between the start of a load and its release. The new delegate can then receive onRelease for an id it never saw submitted. I considered remembering a delegate per id, but that adds state to a plain forwarder, and the id already lets a listener tell loads apart. A comment at that method should say so. The behavioural difference for callers is that delegates which already implement these four methods start being called; that is the purpose, though existing delegates should be checked for code that has so far lain idle.

Two comments go stale and have to follow: the header, which says only final-image and failure events are passed on, and the remark in onFinalImageSet about events falling through. A test should call each of the six methods on a callback with a recording delegate and check that exactly one matching call arrives with identical arguments, then repeat with no delegate and expect no exception. One more case should swap the delegate before onRelease and confirm that the current delegate receives the old id.

@@ -1,8 +1,8 @@
 /*
  * A Fresco drawee view that changes to a set alpha while pressed and shows a URI by building a new
  * controller on each call. Its ImageLoadCallback is made once in the constructor through a factory
- * that same-package subclasses can override. That callback passes only final-image and failure
- * events on to a delegate listener set on it. setImageURI attaches the listener given by its
+ * that same-package subclasses can override. That callback passes each event of the controller
+ * on to a delegate listener set on it. setImageURI attaches the listener given by its
  * caller to the controller it builds.
  */
 package com.velreren.qyui.view;
@@ -84,9 +84,15 @@
         }
 
         @Override
+        public void onSubmit(String id, Object callerContext) {
+            // With no delegate the event is dropped, here and in the methods below.
+            if (delegateListener != null) {
+                delegateListener.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            // With no delegate the event is dropped. Events not overridden here fall through to
-            // BaseControllerListener.
             if (delegateListener != null) {
                 delegateListener.onFinalImageSet(id, imageInfo, animatable);
             }
@@ -98,5 +104,28 @@
                 delegateListener.onFailure(id, throwable);
             }
         }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (delegateListener != null) {
+                delegateListener.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (delegateListener != null) {
+                delegateListener.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The delegate may have been replaced since this load began; the id tells which load
+            // is released.
+            if (delegateListener != null) {
+                delegateListener.onRelease(id);
+            }
+        }
     }
 }
